The chain rule form accepts fields that contain only spaces or line breaks, so a rule with a blank name, condition or action can be confirmed and handed back to the caller. When a field is rejected, the error box always says "Create Chain Rule", even while editing, and the focus stays on the OK button. In create mode, ticking "Use System-Defined Name" leaves the typed name showing even though it will be discarded. The form should reject whitespace-only entries and use an error title that matches the dialog. It should take the user to the field at fault, show the system-name placeholder consistently, and save names without stray surrounding spaces.

Today validateInput reads the name, condition and action as raw strings and tests only `length() <= 0`. A name of three spaces, or a condition that is only a newline, has a positive length and passes. onOk then sets confirmed and calls saveRule, and saveRule writes the raw text into the QualifiedName. The validateInput comment already admits this ("Only length is tested, so text made only of spaces counts as filled"). It is the weakest part of the dialog, because the caller in OraChainDialog trusts isConfirmed and takes getRule as a finished rule.

The error title is also fixed. validateInput always fetches "OraChainRuleDialog.actionCreateChainRule" with the default "Create Chain Rule", so in mode 2 the user edits an "Edit Chain Rule" dialog and gets errors titled as if creating. The dialog already has a localized string for the edit case: the constructor uses "OraChainRuleDialog.titleEditChainRule" for its own title. I can reuse that key with the same default and pick between the two keys by mode, just as the constructor does. That needs no new message key.

After an error nothing points the user at the problem. DialogUtils.showMessageWithTitle returns, validateInput returns false and focus stays wherever it was, normally on the OK button. For the condition and action fields, which can hold invisible whitespace, the user cannot even see what is wrong. I want the rejected field selected and focused, so the next keystroke replaces the blank content.

I also want to fix the checkbox. updateNameEditable currently only toggles nameField.setEditable. In create mode, a user who types "R1" and then ticks the box sees "R1", now locked, yet saveRule stores an empty name with marked set. loadRule, by contrast, shows the localized "System Assigned" placeholder for a marked rule. The placeholder behaviour lives only in loadRule, so the two paths disagree. There is a worse case too. If a marked rule were ever opened in mode 1 and the user unticked the box, the field would unlock still showing "System Assigned". That text would pass validation and be saved as the rule's real name. Callers pass null in mode 1 today, but the path exists.

My plan for validation is a small isBlank helper that treats null or text that trims to nothing as blank. String.trim strips every character up to and including the space, so tabs and newlines count as blank too. A second helper, rejectField, shows the error, calls selectAll and requestFocusInWindow on the field, and returns false. validateInput can then return its result directly. The order stays name, condition, action, and the checks still stop at the first failure with one message box. The message texts and their keys stay exactly as they are. Only the title now depends on mode.

For the helper's parameter type I use JTextComponent, not JComponent. The name and action fields are JTextField, the condition is a JTextArea, and selectAll is declared on JTextComponent. That requires importing javax.swing.text.JTextComponent, which is standard Swing. The form probably wraps the text areas in scroll panes, but requestFocusInWindow on the area itself still reaches it.

For the checkbox I move the placeholder into updateNameEditable. When the box is ticked, it saves the current text in a new typedName field, shows the placeholder and locks the field. When the box is unticked, it puts typedName back and unlocks the field. The text is saved only while nameField is still editable. Otherwise a second call while ticked, or a call in edit mode where initComponents has already made the field read-only, would save the placeholder, or the loaded name, as if the user had typed it. loadRule's marked branch then just ticks the box and calls updateNameEditable. setSelected does not fire action events, so the UseSystemNameListener, which probably calls updateNameEditable, does not run a second time there. In mode 1 the field starts editable and empty, so typedName stays "". Unticking a loaded marked rule then gives an empty name field, and validation catches it, instead of offering "System Assigned" as a real name.

I considered disabling OK until the required fields are filled, using document listeners. That would change how the dialog talks to the user, and the existing messages would never appear. The present design of explicit checks on OK, one message at a time, is fine. It just needs a better notion of "empty".

I also considered trimming every field in saveRule. I trim only the name. A rule name with leading or trailing spaces is never intended, and its trimmed form is the name the user meant. The condition and action are expression text where the user's layout and line breaks may matter, so they keep their content as typed. Validation only uses trimming to decide whether something is there. The description is optional and untouched.

Some edge cases. In mode 2 with an unmarked rule, the name field is read-only. If a loaded rule had an empty name, OK would be blocked just as it is now, with the focus now landing on a field the user cannot change. Existing data never supplies such a rule through the normal create path, because validation rejects it there. In mode 2 with a marked rule, the box is ticked but not on the form. The placeholder still shows, and the name check is still skipped. The edit-mode title is "Edit Chain Rule" unless localized otherwise.

An example: mode 1, name "   ", condition "x", action "y". Today this confirms, and getRule returns a rule with name "   " and marked false. With the new lines, a "Please specify a rule name" error titled "Create Chain Rule" appears, the spaces are selected in the name field, and confirmed stays false. A second example: mode 2, action "  ". Today this passes and writes "  " into rule.schema. Afterwards the action error appears under the title "Edit Chain Rule" and the action field gets focus. A third: mode 1, name " JOB_RULE ", condition and action filled. This passes both before and after, but the saved name becomes "JOB_RULE" with no surrounding spaces.

Several comments have to change with this. The validateInput Javadoc must stop saying the title is the same in both modes and that spaces count as filled. updateNameEditable's comment must mention the placeholder and the restored name. saveRule's comment says the placeholder "loadRule shows" is never written; the form now shows it from updateNameEditable, so the wording should follow. loadRule's doc still reads correctly, because ticking the box now does both the placeholder and the locking.

Tests should pin down several things. Whitespace-only values in each of the three required fields must be rejected, with confirmed left false. The error title must follow the mode. The name must be skipped while the box is ticked. A ticked box must show the placeholder, and unticking must restore the previously typed name. A marked rule loaded in mode 1 and then unticked must fail validation instead of saving "System Assigned". A confirmed rule must carry a trimmed name while the condition and action stay verbatim. Both uses in OraChainDialog keep compiling and behave the same for valid input. The only differences they can see are that blank-looking input no longer comes back confirmed and that a typed name comes back trimmed.

@@ -16,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 public final class ChainRuleDialog extends BaseDialog2
 {
@@ -40,6 +41,11 @@
      * Set only by an OK that passes validation; cancelling or closing leaves it false.
      */
     private boolean           confirmed               = false;
+    /**
+     * The name typed before the system-name box was ticked, put back when the box is unticked so
+     * the placeholder text is never offered as a real name.
+     */
+    private String            typedName               = "";
 
     /**
      * Mode 1 creates a new chain rule, any other mode edits an existing one.
@@ -99,17 +105,25 @@
     }
 
     /**
-     * Locks the name field while the system-name box is ticked and unlocks it otherwise; loadRule
-     * calls it only right after ticking the box, so from there it only ever locks the field.
+     * While the system-name box is ticked the name field shows the localized placeholder and is
+     * locked; unticking restores the name typed before and unlocks it. loadRule calls it only right
+     * after ticking the box, so from there it only ever shows the placeholder and locks the field.
      */
     final void updateNameEditable()
     {
         if(useSystemNameCheckBox.isSelected())
         {
+            // Only remember text the user could actually have typed, never the placeholder or a
+            // read-only name.
+            if(nameField.isEditable())
+                typedName = nameField.getText();
+
+            nameField.setText(Messages.get("OraChainRuleDialog.lblSysAssigned"              , "System Assigned"));
             nameField.setEditable(false);
         }
         else
         {
+            nameField.setText(typedName);
             nameField.setEditable(true);
         }
     }
@@ -131,40 +145,53 @@
     }
 
     /**
-     * Checks name, condition and action in that order and stops at the first empty one with a
-     * single error box; every error uses the same title string in both modes. Only length is
-     * tested, so text made only of spaces counts as filled.
+     * Checks name, condition and action in that order and stops at the first blank one with a
+     * single error box titled after the dialog's mode, then selects and focuses that field. Text
+     * made only of whitespace counts as blank.
      */
     private boolean validateInput()
     {
-        String name      = nameField.getText();
-        String condition = conditionArea.getText();
-        String action    = actionArea.getText();
-        String title     = Messages.get("OraChainRuleDialog.actionCreateChainRule"         , "Create Chain Rule");
+        String title = (mode == 1 ?
+                           Messages.get("OraChainRuleDialog.actionCreateChainRule"         , "Create Chain Rule") :
+                           Messages.get("OraChainRuleDialog.titleEditChainRule"           , "Edit Chain Rule"));
 
         if(!useSystemNameCheckBox.isSelected())
         {
             // Skipped while a system name is chosen, because saveRule then ignores the name field.
-            if(name == null || name.length() <= 0)
+            if(isBlank(nameField.getText()))
             {
-                DialogUtils.showMessageWithTitle(this, Messages.get("OraChainRuleDialog.msgSpecifyRuleName"        , "Please specify a rule name"), title, JOptionPane.ERROR_MESSAGE);
-                return false;
+                return rejectField(nameField, Messages.get("OraChainRuleDialog.msgSpecifyRuleName"        , "Please specify a rule name"), title);
             }
         }
 
-        if(condition == null || condition.length() <= 0)
-        {
-            DialogUtils.showMessageWithTitle(this, Messages.get("OraChainRuleDialog.msgSpecifyRuleCondition"     , "Please specify a rule condition"), title, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if(action == null || action.length() <= 0)
-        {
-            DialogUtils.showMessageWithTitle(this, Messages.get("OraChainRuleDialog.msgSpecifyRuleAction"        , "Please specify a rule action"), title, JOptionPane.ERROR_MESSAGE);
-            return false;
+        if(isBlank(conditionArea.getText()))
+        {
+            return rejectField(conditionArea, Messages.get("OraChainRuleDialog.msgSpecifyRuleCondition"     , "Please specify a rule condition"), title);
+        }
+
+        if(isBlank(actionArea.getText()))
+        {
+            return rejectField(actionArea, Messages.get("OraChainRuleDialog.msgSpecifyRuleAction"        , "Please specify a rule action"), title);
         }
 
         return true;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * Shows the error for a blank field, then selects its content and moves the focus there so the
+     * user can correct it at once. Always returns false.
+     */
+    private boolean rejectField(JTextComponent field, String message, String title)
+    {
+        DialogUtils.showMessageWithTitle(this, message, title, JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+        return false;
     }
 
     final void onCancel()
@@ -187,7 +214,7 @@
         {
             if(rule.marked)
             {
-                nameField.setText(Messages.get("OraChainRuleDialog.lblSysAssigned"              , "System Assigned"));
+                // Ticking the box first lets updateNameEditable put up the placeholder itself.
                 useSystemNameCheckBox.setSelected(true);
                 updateNameEditable();
             }
@@ -204,8 +231,9 @@
 
 
     /**
-     * A system name is stored as an empty name with marked set, so the placeholder text that
-     * loadRule shows is never written into the rule.
+     * A system name is stored as an empty name with marked set, so the placeholder text that the
+     * name field shows is never written into the rule. A typed name is stored without surrounding
+     * whitespace; condition and action are kept as typed.
      */
     private void saveRule(QualifiedName rule)
     {
@@ -220,7 +248,7 @@
         }
         else
         {
-            rule.name   = nameField.getText();
+            rule.name   = nameField.getText().trim();
             rule.marked = false;
         }
 
